When a homework is published to several classes, a teacher who wants to push back its deadline has to open the picker and choose the same time again for every class. After a time is picked for one class, the screen should name the other classes whose deadline is earlier than that time and ask whether to move them too, or only the chosen one. Classes already due at that time or later are left alone. If one change fails, the remaining classes stay untouched and the teacher is told so. The picker stays closed while classes are still waiting.

The screen shows one row for each class that has an end time, and each pick ends in exactly one request. onDateSet formats the picked time, takes the item at position from the adapter, and hands its publishId and the time to one of two presenters. Nothing in that path knows about the other rows, so a homework given to five classes needs five trips through the picker with the same date. For a teacher who simply wants to give everybody more time, that is slow, and it is easy to pick a slightly different minute for one class.

The request itself is per publishId, and I have no reason to think that either presenter accepts several at once. I therefore keep the requests as they are and let the activity walk through a queue of rows, starting with the one the teacher opened. Changing the presenters or the server interface would spread a convenience of this screen over much more code. Both presenters receive the same arguments, so one queue serves file homework and regular homework alike.

I ask in a dialog after the pick, not through an extra button in the layout. By then the new time is known, so the question can show it and list the classes concerned by name. If no other class qualifies, no question appears and the single request goes out as it does today. The dialog is not cancelable: a confirmed pick leads to a change now, and it should keep doing so, with the only open point being whether the other classes come along.

Which classes qualify matters. The picker probably takes a row's current deadline as its minimum when that deadline lies in the future, so a class cannot be moved earlier by hand. Applying the picked time blindly to everyone could shorten a later deadline, which nobody asked for. I offer only the classes whose stored end time is strictly before the picked time. A deadline equal to it needs no request, and a deadline that has already passed counts as earlier, so such a class can be reopened along with the rest. The names in the dialog make that plain before anything is sent.

The comparison parses both strings with the activity's sf field, and does not compare against the raw milliseconds from the picker. The formatted value drops fractions of a second, so comparing raw milliseconds could treat an identical deadline as earlier. An end time that does not parse is left out of the offer and its stack trace is printed, while the other rows are still checked.

Take four classes: class 0 due 2024-05-10 18:00:00, class 1 with no end time, class 2 due 2024-05-12 18:00:00 and class 3 due 2024-05-20 18:00:00. They give rows 0, 1 and 2. The teacher opens row 0 and picks 2024-05-15 18:00:00. Under the present lines one request goes out for row 0, its success updates class 0, and class 2 stays at May 12 until the teacher repeats the pick.

Under the new lines row 1 is found to be earlier and row 2 is not, so the dialog names only class 2. If the teacher agrees, pendingRows becomes 0 and 1. Row 0 is sent first, and its success writes class 0. Then row 1 is sent, and its success writes class 2 and shows the usual success message. Class 3 keeps May 20. If the teacher declines, only row 0 is queued and the outcome is the same as today.

Going from a row back to its class is now needed in several places: the comparison, the names and the write after success. Today changeTimeSuccess repeats the null filter and counts until it reaches position. Copying that walk twice more would be fragile, so I record the class index while the rows are built. In the example classIndices holds 0, 2 and 3, and row 1 leads straight to class 2. The list stays valid because this screen only ever replaces an end time with another string.

The second thing that cannot stay is using position for both the picker and the running request. showChangeTimeDialog overwrites position as soon as a row is tapped. With row 0 in flight and row 1 tapped, a success for row 0 is written by the present lines to row 1 and class 2, while class 0 keeps its old value. A queue would make that window much longer. I separate the two: position belongs to the picker, sendingRow to the request, and endTime is set only when sending starts, so in the same sequence the result lands on row 0 and class 0.

While rows are still waiting, tapping a row shows a short message and does not open the picker, since a second pick would replace the queue. I tie this to pendingRows being non-empty and not to any request being in flight. A single change therefore never blocks the picker, just as now. One gap remains: if the teacher confirms a second pick while one last request is unanswered, the late answer is credited to the newer row. That exists today, and closing it properly would require the callbacks to say which request they answer.

Both callbacks decide how the queue proceeds. A success with rows left sends the next one through llClass.post and not directly. The presenter may hide its loading bar only after it calls changeTimeSuccess, and a nested request would then have its bar hidden at once. Posting lets the first request finish completely. The success message waits for the last row, so five classes do not produce five toasts, but the reload event still goes out after each success, because each one is a real change that a list should pick up.

A failure ends the run. If the first of several requests fails, the next ones will probably fail for the same reason, and one clear message is better than a series. The existing text stays for a lone change, and when rows were still waiting it adds that the remaining classes were not changed. Classes that succeeded before the failure keep their new time on the screen and in entity, which is correct because their requests went through. It still has to be checked that both presenters always end in one of the two callbacks; if one could stay silent, the waiting rows would keep the picker closed until the screen is left.

Leaving the screen in the middle of a run is possible, and I do not prevent it. sendNextRow does nothing once the activity is finishing, so the remaining classes are not sent. The object that goes back to the caller carries the end times whose success had arrived by then. The activity is opened with a plain Intent from a statistics screen and a fragment, and neither has to change for this.

Tests should pin down the selection first: with the four classes above, only class 2 is offered, and a class due exactly at the picked time is not. Next comes the order of requests with a fake presenter: agreeing sends row 0 and then row 1, and declining sends only row 0. A failure on the first must leave the second unsent and both old times intact. A last case should tap another row while a single request is open and check that the success still reaches the row that was sent.

@@ -3,12 +3,15 @@
  * time. onCreate binds the views, builds the adapter, and reads the HomeWorkEntity passed under
  * "change_time". That entity becomes one HomeworkChangeTimeEntity row per dated class, and each
  * row gets a view in llClass. showChangeTimeDialog records which row is being edited and opens the
- * time picker. The picker's onDateSet sends the new time to the file-homework or regular
- * presenter. changeTimeSuccess writes the time into both the row and entity, and back() returns
- * entity to the caller as the result.
+ * time picker. The picker's onDateSet offers to move the classes with an earlier deadline as well,
+ * and the chosen rows are sent one after another to the file-homework or regular presenter.
+ * changeTimeSuccess writes the time into both the row and entity, and back() returns entity to the
+ * caller as the result.
  */
 package com.pribetia.szteachermobile.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,13 +60,24 @@
     public static final String EXTRA_ENTITY = "entity";
     private HomeWorkEntity entity;
     /**
-     * Index of the row being edited, set by showChangeTimeDialog and read by onDateSet and
-     * changeTimeSuccess. It counts rows in list, not classes in entity, because classes without an
-     * end time have no row.
+     * Index of the row the picker was opened for, set by showChangeTimeDialog. It counts rows in
+     * list, not classes in entity, because classes without an end time have no row.
      */
     private int position;
     /**
-     * Last picked time as yyyy-MM-dd HH:mm:ss, kept so changeTimeSuccess can write the exact value
+     * Row whose request was sent last; changeTimeSuccess applies the result to it.
+     */
+    private int sendingRow;
+    /**
+     * Rows that still have to be sent with the same endTime.
+     */
+    private ArrayList<Integer> pendingRows = new ArrayList<>();
+    /**
+     * For each row in list, the index of its class in entity.
+     */
+    private ArrayList<Integer> classIndices = new ArrayList<>();
+    /**
+     * Time being sent as yyyy-MM-dd HH:mm:ss, kept so changeTimeSuccess can write the exact value
      * that was sent to the presenter.
      */
     public String endTime = null;
@@ -130,8 +144,9 @@
         for (int j = 0; j < entity.getClassInfos().size(); j++) {
             homeworkChangeTimeEntity = new HomeworkChangeTimeEntity();
             // Classes with a null end time get no row. This is why row positions can differ from
-            // class indices, and changeTimeSuccess repeats this same filter to map back.
+            // class indices, and classIndices records the class of each row to map back.
             if (entity.getClassInfos().get(j).getEndTime()!= null) {
+                classIndices.add(j);
                 homeworkChangeTimeEntity.setStartTime(entity.getClassInfos().get(j).getStartTime());
                 homeworkChangeTimeEntity.setTime(entity.getClassInfos().get(j).getEndTime());
                 homeworkChangeTimeEntity.setClassName(entity.getClassInfos().get(j).getClassName());
@@ -156,33 +171,40 @@
     @Override
     public void changeTimeSuccess() {
         //此处的增删改查要注意，可以在adapter中增加相应方法
-        adapter.updateView(endTime,position);
-        // Walks the classes with the same null filter used to build the rows. Because of the &&,
-        // row is incremented only for classes that have an end time. For example, with classes 0
-        // and 2 dated and class 1 not, position 1 maps to class 2: row becomes 0 at class 0, class
-        // 1 is skipped, and row becomes 1 at class 2.
-        int row = -1;
-        for (int j = 0; j < entity.getClassInfos().size(); j++) {
-            if (entity.getClassInfos().get(j).getEndTime() != null && ++row == position) {
-                // Updating entity matters because back() returns this same object to the caller.
-                entity.getClassInfos().get(j).setEndTime(endTime);//保证回班级列表时能读取到修改后的值
-                break;
-            }
-        }
-        ToastUtil.shortToast(this,"修改成功！");
+        adapter.updateView(endTime,sendingRow);
+        // Updating entity matters because back() returns this same object to the caller.
+        entity.getClassInfos().get(classIndices.get(sendingRow)).setEndTime(endTime);//保证回班级列表时能读取到修改后的值
+        if (pendingRows.isEmpty()) {
+            ToastUtil.shortToast(this,"修改成功！");
+        }
         // Posted after both kinds of homework change, so subscribers to this event can reload
         // their list.
         EventBus.getDefault().post(new ReloadFileHomeworkSituationListEvent());
-
+        if (!pendingRows.isEmpty()) {
+            // Deferred so the presenter can finish this request, including its loading bar, before
+            // the next one starts.
+            llClass.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendNextRow();
+                }
+            });
+        }
     }
 
     @Override
     public void changeTimeFail() {
-        ToastUtil.shortToast(this, "修改截至时间失败");
+        ToastUtil.shortToast(this, pendingRows.isEmpty() ? "修改截至时间失败" : "修改截至时间失败，其余班级未修改");
+        pendingRows.clear();
     }
 
     @Override
     public void showChangeTimeDialog(int position, String time) {
+        // A new pick would replace the rows that are still waiting to be sent.
+        if (!pendingRows.isEmpty()) {
+            ToastUtil.shortToast(this, "正在修改，请稍候");
+            return;
+        }
         this.position = position;
         Date date = new Date();
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -240,10 +262,73 @@
         // Formats with the same pattern that showChangeTimeDialog parses, so the stored string
         // round-trips.
         String stringTime = getDateToString(millseconds);
-        endTime = stringTime;
-        // Looks up the row by the position saved when the dialog opened; its publishId identifies
-        // the class publication to change.
-        HomeworkChangeTimeEntity homeworkChangeTimeEntity = (HomeworkChangeTimeEntity) adapter.getItem(position);
+        ArrayList<Integer> otherRows = findEarlierRows(stringTime);
+        if (otherRows.isEmpty()) {
+            startChange(stringTime, otherRows);
+        } else {
+            showApplyToOthersDialog(stringTime, otherRows);
+        }
+    }
+
+    /**
+     * Rows other than position whose deadline is before time. Later deadlines are left out so that
+     * no class loses time it already has.
+     */
+    private ArrayList<Integer> findEarlierRows(String time) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < classIndices.size(); row++) {
+            String rowTime = entity.getClassInfos().get(classIndices.get(row)).getEndTime();
+            try {
+                if (row != position && sf.parse(rowTime).before(sf.parse(time))) {
+                    rows.add(row);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 询问是否一并修改其他班级的截止时间
+     */
+    private void showApplyToOthersDialog(final String time, final ArrayList<Integer> otherRows) {
+        StringBuilder names = new StringBuilder();
+        for (int row : otherRows) {
+            names.append("\n").append(entity.getClassInfos().get(classIndices.get(row)).getClassName());
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    otherRows.clear();
+                }
+                startChange(time, otherRows);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("以下班级的截止时间早于" + time + "，是否一并修改？" + names)
+                .setCancelable(false)
+                .setPositiveButton("全部修改", listener)
+                .setNegativeButton("仅修改当前班级", listener)
+                .show();
+    }
+
+    private void startChange(String time, ArrayList<Integer> otherRows) {
+        endTime = time;
+        pendingRows.clear();
+        pendingRows.add(position);
+        pendingRows.addAll(otherRows);
+        sendNextRow();
+    }
+
+    private void sendNextRow() {
+        if (isFinishing()) {
+            return;
+        }
+        sendingRow = pendingRows.remove(0);
+        // The row's publishId identifies the class publication to change.
+        HomeworkChangeTimeEntity homeworkChangeTimeEntity = (HomeworkChangeTimeEntity) adapter.getItem(sendingRow);
         // isFileHomework decides which presenter sends the request; both get the same arguments.
         if(entity.isFileHomework()){
             fileHomeworkChangePresenter.changeEndTime(this, homeworkChangeTimeEntity.getPublishId(), endTime);
